Nothing in the settings store can forget who is signed in. The token, user and shop ids, mail, balance and the three role flags stay stored until each is overwritten one by one. So after a sign-out, the next person on the device can still be routed as a shopkeeper or executive, or be sent the old token. We need one sign-out step that wipes all account data together. It must keep device-level settings: theme colours, the device uuid, the push token, the chosen location and the display flags. Callers also need a way to tell whether any account data is left.

Every accessor here maps one preference key onto a getter that reads it and a setter that writes it. Each setter calls putX and then commit on the shared cEditor. That design is simple, but it has only one direction for account data: things get written and are never taken away. The class has no remove call anywhere. The header comment is accurate: a value survives until it is overwritten or the app data is cleared. A signed-out account therefore leaves behind User_id, getuserid, user_token, User_mail, Shopkeeper_id, the role booleans and the rest.

The role flags make this the most serious gap. Login branches on isexecutive_user() and isshopkeeper(). Each flag sits under its own key, and setIsuser says openly that setting one does not clear the others. Suppose a shopkeeper signs out and an ordinary user signs in on the same device. Unless every caller remembers to write false into every role it does not hold, isshopkeeper() still answers true. The same goes for user_token: ShopEditProfile builds its URL from getShop_id() and getUser_token(), so stale values are sent straight to the server.

What I want is one method that removes every account key in a single commit. It should return the commit result, so the sign-out code knows whether the removal reached storage. Beside it I want a check that reports whether any account key is still stored. I will call them clearUserSession and hasStoredSession. The list of keys lives in one private static array, SESSION_KEYS, placed next to APP_SHARED_PREFS, so the method and the check cannot drift apart.

I could add clearing to each setter, or write a clearX method per key. Both repeat the existing one-key-per-call pattern at the very point where it does harm. Per-key clearing means thirteen or more separate commits. A crash halfway through would leave a half-signed-out state, for example no token but a shopkeeper flag still set. Queueing every remove on cEditor and committing once makes the change atomic from the point of view of any reader.

Using the shared editor is safe here. Every existing setter commits right after its put, so cEditor never holds a stray pending edit that the sign-out commit would write out by accident.

I also considered calling clear() on the editor. That would wipe the theme colours, backgrondColor, the uuid that UniqueDeviceID returns as the device identifier, and the push token. PushMessagingService stores that token only when it changes, so it probably would not be written again until the next token rotation, and MainActivity would keep sending an empty token to the server. Device-level state has to survive.

Choosing the keys is the real judgement call. These keys are plainly bound to the account:
- identity: User_id, getuserid, user_token, User_mail, firstname, mobile, userbalance, referred_by, referral_link
- roles: isuser, isshopkeeper, isexecutive_user, user_executive_id
- the executive's working area: exe_location, prospect_subarea
- the account's shop: Shopkeeper_id, shop_id, shoplocationid, getshopobj, typelayout

Two keys need care. The mobile number is stored under "mobile", not "usermobile", and several keys are capitalised. Preference keys are case-sensitive, so each entry has to be copied exactly from its accessor, and the array's comment says so.

Some keys stay. The theme colours, uuid, uuid_request, push_token, push_location, latitude, longitude, changed_loc, selectarea_loc, select_subarea, Location_id, location_name, saved_date, list_r_grid, listoffers, device_loc, iscomment, addDeviceEmailLoc, adduseracc and the offer strings describe the device or the browsing choice rather than who is signed in. MainActivity compares getLocation_name() against the location list, so wiping the chosen location would also force needless re-selection.

There is a subtlety in how the getters pick defaults. The boolean getters, getReferral_link and getUser_executive_id fall back to their public fields, not to a literal. If code once assigned isshopkeeper = true on an instance, removing the key alone would let isshopkeeper() return true again through the default. So clearUserSession also resets isuser, isshopkeeper and isexecutive_user to false and user_executive_id and referral_link to "". Those are exactly the starting values the field declarations give them.

The other public fields for account keys, such as User_mail or shop_id, are never read by their getters. The class comment already says they are not kept in step, so resetting them would change nothing, and I leave them alone. The field reset only reaches the instance that performs the clear. Other instances read the preferences directly, so they see the removal at once; only a field reassigned on one of them could still show through as a default. I say so in the method's comment.

Here is how it behaves today. Take setIsshopkeeper(true), setUser_token("abc"), setShoplocationid("1") and setStatusBarColor("#000"). From then on isshopkeeper() gives true, getUser_token() gives "abc", getShoplocationid() gives "1" and getStatusBarColor() gives "#000", and no call can undo that except writing each value again.

After clearUserSession() on the same data, isshopkeeper() gives false, getUser_token() gives "" and getShoplocationid() gives "". getStatusBarColor() still gives "#000", hasStoredSession() returns false, and the method itself returns true when the commit succeeds. A second example: if only setPush_token("t") was ever called, clearUserSession leaves getPush_token() at "t", and hasStoredSession() was false before and stays false. The check counts SESSION_KEYS only.

hasStoredSession uses cPrefs.contains for each key and stops at the first hit. It does not judge whether a token is valid. MainActivity treats a token of "default" as special, and such a value still counts as stored data. The comment states this so nobody reads the check as "logged in".

There is one edge case for callers. SplashActivity builds a JSONObject from getGetshopobj(), and new JSONObject("") throws. Today the key is probably only parsed when a shopkeeper is flagged, and after a clear the flag is gone too, so the two should stay consistent. That still has to be checked where sign-out is wired in.

Nothing existing changes behaviour. Every getter and setter keeps its key, its default and its single commit, so all current callers get what they got before. The only things that go stale are comments: the file header, the class comment, the role-flag field comment, the setIsuser comment and the fallback note above getButtonPrimaryColor. All of these describe values as living until overwritten, or flags as never cleared together, so they are updated.

A test alongside AccountLoginTest should pin these points:
- after setting shoplocationid to "1" and a shopkeeper flag, clearUserSession returns true, getShoplocationid() is "" and isshopkeeper() is false;
- a theme colour and the push token set beforehand come back unchanged;
- hasStoredSession() is true before the clear and false after;
- getUsermobile() returns "" after the clear, which proves the "mobile" key spelling is right.

@@ -4,7 +4,9 @@
  * from the preferences, and each setter puts it through one shared editor and commits at once, so
  * a value set through one instance can be read back from any other instance built in the same app.
  * The public fields are not written by the setters; some getters use them only as the default when
- * a key is absent.
+ * a key is absent. On sign-out, clearUserSession removes every key tied to the signed-in account in
+ * a single commit and leaves theme colours, device identifiers, the push token, location choices
+ * and display flags as they are.
  */
 package com.jalrivo.dhub.Bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each accessor pair maps to one preference key; a value survives app restarts until it is
- * overwritten or the app data is cleared.
+ * overwritten, the app data is cleared or, for account keys listed in SESSION_KEYS,
+ * clearUserSession runs.
  */
 public class RelatedColorBean {
 
@@ -24,6 +27,39 @@
      * class.
      */
     private final String APP_SHARED_PREFS = "RelatedColorBean";
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserSession. Theme colours,
+     * uuid and uuid_request, push_token and push_location, the chosen location and coordinates,
+     * saved_date, the offer strings and the list, comment and device flags describe the device, not
+     * the account, and are left out on purpose. Each entry must match the key its accessor uses
+     * exactly, including the capitalised keys and "mobile" for the user's mobile number.
+     */
+    private static final String[] SESSION_KEYS = {
+            // identity and credentials
+            "User_id",
+            "getuserid",
+            "user_token",
+            "User_mail",
+            "firstname",
+            "mobile",
+            "userbalance",
+            "referred_by",
+            "referral_link",
+            // roles
+            "isuser",
+            "isshopkeeper",
+            "isexecutive_user",
+            "user_executive_id",
+            // executive working area
+            "exe_location",
+            "prospect_subarea",
+            // shop owned by the account
+            "Shopkeeper_id",
+            "shop_id",
+            "shoplocationid",
+            "getshopobj",
+            "typelayout"
+    };
     public boolean time_based = false;
     /**
      * Created once in the constructor and reused by every setter; each commit writes out whatever
@@ -46,7 +82,8 @@
     public String User_mail = "", Shopkeeper_id = "", user_executive_id = "", Location_id = "", getshopobj = "", location_name = "";
     /**
      * Role flags; all start false and serve as the defaults for isuser, isshopkeeper and
-     * isexecutive_user.
+     * isexecutive_user. clearUserSession removes the stored role keys and sets these fields back
+     * to false, so all three getters return false afterwards on the instance that cleared them.
      */
     public boolean isuser = false;
     public boolean isshopkeeper = false;
@@ -96,6 +133,45 @@
         cEditor = cPrefs.edit ();
     }
 
+    /**
+     * Removes everything stored for the signed-in account in one commit, so a later sign-in on
+     * this device cannot read the previous account's token, ids, roles or shop. Keys outside
+     * SESSION_KEYS keep their values. The fields that the role, referral link and executive id
+     * getters use as defaults are put back to their starting values on this instance; other
+     * instances read the removed keys straight from the preferences, but a fallback field that was
+     * reassigned on one of them is not touched.
+     *
+     * @return the result of the commit; false means the removal was not written to storage.
+     */
+    public boolean clearUserSession() {
+        // All removals go through the shared editor and are written by a single commit, so no
+        // reader can see a partly signed-out state such as a missing token with a role still set.
+        for (String key : SESSION_KEYS) {
+            cEditor.remove (key);
+        }
+        // Reset the fields the getters fall back to, so a value assigned to them earlier on this
+        // instance does not come back once the stored key is gone.
+        isuser = false;
+        isshopkeeper = false;
+        isexecutive_user = false;
+        user_executive_id = "";
+        referral_link = "";
+        return cEditor.commit ();
+    }
+
+    /**
+     * Reports whether any key in SESSION_KEYS is still stored. It checks presence only, so a
+     * stored placeholder token still counts; device settings outside SESSION_KEYS are ignored.
+     */
+    public boolean hasStoredSession() {
+        for (String key : SESSION_KEYS) {
+            if (cPrefs.contains (key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReferred_by() {
         // String getters return "" when the key is absent; a value of another type stored under
         // the same key would make getString throw ClassCastException.
@@ -352,7 +428,7 @@
     }
     /**
      * Each role flag has its own key, so setting one does not clear isshopkeeper or
-     * isexecutive_user.
+     * isexecutive_user; only clearUserSession removes all three together.
      */
     public void setIsuser(boolean isuser) {
         cEditor.putBoolean ("isuser", isuser);
@@ -560,7 +636,8 @@
 
     public String getButtonPrimaryColor() {
         // Button, toolbar, status bar, referral link, uuid and executive id getters fall back to
-        // their public fields, which start as empty strings.
+        // their public fields, which start as empty strings. clearUserSession sets the referral
+        // link and executive id fields back to ""; the colour and uuid fields are left alone.
         return cPrefs.getString ("ButtonPrimaryColor",ButtonPrimaryColor);
     }
     public void setButtonPrimaryColor(String button_primary_color) {
